Downloading full documents for a selection of summaries only works when every summary came from the same available service. If the selection mixes results from two database services, the one lookup available just says the sources differ and gives no service at all, so nothing can be downloaded. Callers also cannot tell which summaries were never linked to a service, or whose service is gone.

The download code needs a way to split a list's summaries by the service they came from. Summaries with no source, and summaries whose source is unavailable, should be reported separately. The existing single-service lookup must keep behaving exactly as it does now.

Today the class answers one question: is there exactly one available service behind all the summaries in a list? `findSourceService` walks the documents, reads each source id through `ServiceSourceLinker.getSourceServiceId`, and stops at the first problem. A missing id returns `NoSourceService`, and an id that differs from the one before returns `DifferentSourceServices`. Only when every id agrees does it resolve the id through `ServiceRegistry` and check that the handle is available and wraps a `DatabaseService`. That all-or-nothing answer is right for deciding whether a single download from one service is possible. It is useless as soon as a selection spans services, because the result holds no service and no hint of how the documents split.

Take a list of summaries A and B that came from service X and C that came from service Y, where both services are registered and available. The current lines return a `SourceServiceResult` whose service is null and whose reason is `DifferentSourceServices`. The database panel only enables downloading when the service is non-null, so nothing happens for this selection. What I want for the same list is a grouping: X maps to [A, B] and Y maps to [C], and both leftover lists are empty. A caller can then download from each service in turn.

I will add a second result type next to `SourceServiceResult` and a public method that builds it from a `DocumentList`. The method filters with `getSummaryDocuments`, the same way the public `findSourceService` does, so non-summaries are left out in both. The result holds three things. The first is an ordered map from each available service to its summaries. The second is the summaries that have no source id. The third is the summaries whose id does not resolve to an available database service. I am not folding this into `SourceServiceResult`. That class is deliberately a service-or-reason pair, and its callers compare `getNotFoundReason()` against `SourceServiceNotAvailable`. Overloading it with partial groupings would make those checks ambiguous.

The resolution rule must be the same in both paths. Otherwise a service could count as available for grouping but not for the single lookup, or the other way round. So I am moving the null, `isAvailable()` and `instanceof DatabaseService` checks into one private helper that returns the service or null. `findSourceService` then returns `SourceServiceNotAvailable` when the helper gives null, and otherwise returns the service with a null reason. That is exactly what the inline condition does today. `SummaryDocumentUtilities` calls the package-private overload with `summariesOnly` false. It goes through the same loop and the same final resolution, so its reasons do not change.

The grouping works in two passes. The first pass collects summaries by source id into a `LinkedHashMap`, so groups come out in the order their ids first appear in the list, and documents without an id go straight into their own list. The second pass resolves each distinct id once. If that fails, the whole group moves to the unavailable list. Resolving per id rather than per document is not about caching. It is simply the natural shape once the documents are grouped by id, and it means one registry lookup per service.

One edge case is two different ids resolving to the same `DatabaseService` instance. That is unlikely, but I would rather merge them than silently overwrite one group with the other, so the second group is appended to the first. A consequence of collecting by id first is that the unavailable list is ordered group by group, not in the original list order. The documents of each group stay in list order, though. I will document the map's ordering and leave the unavailable list's order unspecified beyond that.

A second example shows the difference for missing links. Take summary A from available service X and summary D that was never linked. The current lines return the reason `NoSourceService` and a null service, because D's null id ends the loop. The new grouping gives X mapped to [A], D alone in the list without a source service, and an empty unavailable list. An empty list, or a list with no summaries, gives an empty map and two empty lists. The single lookup still answers `NoSourceService` in that case.

The getters return unmodifiable views of the map and of the two leftover lists, so a caller cannot corrupt the result while iterating it to download. The lists inside the map are the working lists built during grouping, and I state that the result belongs to the caller. New imports are needed for `Collections`, `LinkedHashMap` and `Map`, and they go in alphabetical order among the existing `java.util` imports. The class comment currently promises only the single-service lookup, so I am extending it to mention grouping.

Nothing that exists changes for callers. `getSummaryDocuments`, both `findSourceService` methods, the reasons enum and `SourceServiceResult` keep their names, signatures and results. Whether the database panel starts using the grouping to download mixed selections is a separate step. This change only makes that possible.

Tests should cover several cases. A mixed list from two available services should give two map entries in first-seen order with the right members. A summary without an id should land in its own list while the rest still group. A registered but unavailable service, and an id that resolves to something other than a `DatabaseService`, should each put their documents in the unavailable list. Non-summary documents should not appear anywhere. A regression case should check that `findSourceService` still returns `DifferentSourceServices` for the mixed list and the service for a uniform one.

@@ -6,11 +6,15 @@
 import com.nordedex.geneious.publicapi.documents.SummaryDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Finds the database service that summary documents came from, from which their full documents
- * can be downloaded.
+ * can be downloaded. Summaries that came from several services can also be grouped by service,
+ * so that each group can be downloaded from its own service.
  */
 public class SourceServices {
 
@@ -46,6 +50,46 @@
     }
 
     /**
+     * The summary documents of a list, grouped by the service each came from. The result belongs
+     * to the caller.
+     */
+    public static class SourceServiceGroups {
+        private final Map<DatabaseService, List<AnnotatedPluginDocument>> documentsByService;
+        private final List<AnnotatedPluginDocument> withoutSourceService;
+        private final List<AnnotatedPluginDocument> withUnavailableSourceService;
+
+        SourceServiceGroups(Map<DatabaseService, List<AnnotatedPluginDocument>> documentsByService,
+                            List<AnnotatedPluginDocument> withoutSourceService,
+                            List<AnnotatedPluginDocument> withUnavailableSourceService) {
+            this.documentsByService = documentsByService;
+            this.withoutSourceService = withoutSourceService;
+            this.withUnavailableSourceService = withUnavailableSourceService;
+        }
+
+        /**
+         * @return each available source service, in the order it was first found in the list,
+         * with the summaries that came from it
+         */
+        public Map<DatabaseService, List<AnnotatedPluginDocument>> getDocumentsByService() {
+            return Collections.unmodifiableMap(documentsByService);
+        }
+
+        /**
+         * @return the summaries that were never linked to a service
+         */
+        public List<AnnotatedPluginDocument> getDocumentsWithoutSourceService() {
+            return Collections.unmodifiableList(withoutSourceService);
+        }
+
+        /**
+         * @return the summaries whose service is not registered, not available or not a database service
+         */
+        public List<AnnotatedPluginDocument> getDocumentsWithUnavailableSourceService() {
+            return Collections.unmodifiableList(withUnavailableSourceService);
+        }
+    }
+
+    /**
      * @return the summary documents of the list, in a new list
      */
     public static List<AnnotatedPluginDocument> getSummaryDocuments(DocumentList documents) {
@@ -67,6 +111,41 @@
         return findSourceService(getSummaryDocuments(documents), true);
     }
 
+    /**
+     * Groups the summary documents of the list by the available service each came from. Documents
+     * that are not summaries are left out.
+     */
+    public static SourceServiceGroups groupBySourceService(DocumentList documents) {
+        Map<String, List<AnnotatedPluginDocument>> documentsById = new LinkedHashMap<String, List<AnnotatedPluginDocument>>();
+        List<AnnotatedPluginDocument> withoutSource = new ArrayList<AnnotatedPluginDocument>();
+        for (AnnotatedPluginDocument document : getSummaryDocuments(documents)) {
+            String id = ServiceSourceLinker.getSourceServiceId(document);
+            if (id == null) {
+                withoutSource.add(document);
+                continue;
+            }
+            List<AnnotatedPluginDocument> group = documentsById.get(id);
+            if (group == null) {
+                group = new ArrayList<AnnotatedPluginDocument>();
+                documentsById.put(id, group);
+            }
+            group.add(document);
+        }
+        Map<DatabaseService, List<AnnotatedPluginDocument>> documentsByService = new LinkedHashMap<DatabaseService, List<AnnotatedPluginDocument>>();
+        List<AnnotatedPluginDocument> withUnavailableSource = new ArrayList<AnnotatedPluginDocument>();
+        for (Map.Entry<String, List<AnnotatedPluginDocument>> entry : documentsById.entrySet()) {
+            DatabaseService service = getAvailableService(entry.getKey());
+            if (service == null) {
+                withUnavailableSource.addAll(entry.getValue());
+            } else if (documentsByService.containsKey(service)) {
+                documentsByService.get(service).addAll(entry.getValue());
+            } else {
+                documentsByService.put(service, entry.getValue());
+            }
+        }
+        return new SourceServiceGroups(documentsByService, withoutSource, withUnavailableSource);
+    }
+
     static SourceServiceResult findSourceService(List<AnnotatedPluginDocument> documents, boolean summariesOnly) {
         String sourceId = null;
         for (AnnotatedPluginDocument document : documents) {
@@ -85,10 +164,21 @@
         if (sourceId == null) {
             return new SourceServiceResult(null, SourceNotFoundReason.NoSourceService);
         }
-        ServiceHandle handle = ServiceRegistry.getServiceById(sourceId);
-        if (handle == null || !handle.isAvailable() || !(handle.getInternalService() instanceof DatabaseService)) {
+        DatabaseService service = getAvailableService(sourceId);
+        if (service == null) {
             return new SourceServiceResult(null, SourceNotFoundReason.SourceServiceNotAvailable);
         }
-        return new SourceServiceResult((DatabaseService) handle.getInternalService(), null);
+        return new SourceServiceResult(service, null);
+    }
+
+    /**
+     * @return the registered, available database service with the id, or null when there is none
+     */
+    private static DatabaseService getAvailableService(String id) {
+        ServiceHandle handle = ServiceRegistry.getServiceById(id);
+        if (handle == null || !handle.isAvailable() || !(handle.getInternalService() instanceof DatabaseService)) {
+            return null;
+        }
+        return (DatabaseService) handle.getInternalService();
     }
 }
